AssetContentSource hands over a page only as one finished list, so a screen showing a long page gets nothing until the last cell has been converted, and cancelling does not stop the conversion. Callers should also be able to receive a page as a series of smaller lists, in page order, each sent once it holds at least a number of elements they choose; a smaller number than one is refused. Items of one link block stay together. loadBlocks must still emit a single list with the same elements, empty for an empty page. Cancelling either call should stop further conversion.

loadBlocks wraps all its work in Observable.defer. At subscription it reads the asset, has Gson build a ContentBlock, fills a local list called elements with the converted columns and then the converted cells, and only at the very end returns Observable.just(elements). The subscriber therefore hears nothing at all until the final cell has been through its handler, however early the first screenful was ready.

The second consequence of that shape is about cancelling. The function given to defer has no connection to the subscriber while it runs. It builds the list, and the Observable it returns is the first thing the subscriber is attached to. Neither loop can ask whether anyone is still waiting, so if a reader leaves the screen during a long page, the remaining columns and cells are converted anyway and the result is thrown away.

What I want is a second way in that delivers the page in pieces while the conversion is going on, with loadBlocks keeping its contract. CiteReaderFragment constructs this class with an activity and a handler chain, so the constructor has to stay as it is. loadBlocks is an override, so its signature and its single emission have to stay too. I add a public method next to it, loadBlocksInParts, taking the file name and a part size.

The natural tool is Observable.create. Its emitter lets the loops send a list whenever enough has gathered, and isDisposed tells them when to stop. Work still starts at each subscription and not at the call, just as with defer, and an exception thrown by reading or converting still reaches the subscriber as onError, because create catches what its body throws. The comment about defer has to be reworded to match.

I consider building the stream from operators instead: fromIterable over the columns, then over the cells, a map for conversion and buffer for the grouping. It looks shorter, but it changes results at the edges. The cell loop tests each cell with instanceof ContentBlock, so a null cell, which a JSON array can contain, is quietly skipped today; fromIterable fails on a null item. A handler that returned null would also break map, whereas today a null simply goes into the list. Emitting lists from the existing loops keeps both cases as they are.

A fixed-size buffer would also cut through link blocks. A LinkItem result is expanded, and its items go into the list together. If a part boundary fell between two of them, a screen would briefly show half a group. So I treat the part size as a minimum: after each column or converted cell I check whether the part holds at least that many elements, and only then send it. A part can be larger than asked for when a link block lands in it, and the method comment has to say so.

Both loops need that check, so it goes into a small helper, emitIfFull. It returns the list to continue with: the same one if it is not full yet, a fresh one if it has just been sent. The fresh list matters. With observeOn in the chain the subscriber probably reads the part on the main thread while conversion continues elsewhere, so clearing and refilling the same ArrayList would corrupt what is on the screen. Once sent, a part is never touched again.

Take a page with two columns, c1 and c2, and five cells: a paragraph p1, a cell that is not a ContentBlock, a block whose handler gives a LinkItem with items l1, l2 and l3, a table t and a paragraph p2. Today there is one emission, after everything is converted: c1, c2, p1, l1, l2, l3, t, p2. With a part size of 3 the new method sends c1, c2, p1 as soon as p1 is done, then l1, l2, l3, and finally t and p2 as a remainder of two.

With a part size of 2 the same page shows the minimum rule. The columns fill the first part, c1 and c2. p1 alone is not enough, so it waits, and the link block takes that part to four elements: p1, l1, l2, l3. Then t and p2 make a full part of two and nothing is left over. The order across the parts is the same as in the single list in every case, since the loops themselves run as before.

loadBlocks then becomes a thin layer on top. It asks for parts of Integer.MAX_VALUE elements, a size no page reaches, so everything comes as the leftover part, and collect puts it into a new ArrayList for each subscription. Keeping a separate copy of the loops for the whole-page case would mean two places to maintain the handler choice. The cost is one extra addAll over references, which is negligible beside the conversion.

The empty page needs care. Today a page with no columns and no usable cells yields one empty list, and a caller may rely on getting it to clear a view. In the parts version an empty part carries no information, so I send the leftover only if it has elements and then complete. collect starts from an empty list and emits it even when no part arrives, so loadBlocks still gives exactly one empty list. A page that fails halfway also looks the same through loadBlocks: only the error arrives, never a partial list.

For a direct user of the parts, failure does look different: some parts may already have been delivered when a later cell throws. That is inherent in delivering early, and the comment on the method should state it so nobody takes the first part as proof that the page is sound. A part size below 1 makes no sense, and with the size check as written zero would send empty lists, so I refuse it with an IllegalArgumentException at the call itself, where the mistake is easy to trace.

On cancelling, I check emitter.isDisposed at the top of each pass of both loops and return if it is true. A handler already running finishes, but no further one starts. loadBlocks gains this too, since disposing its result disposes the stream underneath. The gain from parts has a limit: the asset is still read and parsed by Gson as a whole before the first element exists. Streaming the JSON itself would mean replacing the mapping to ContentBlock, and the handlers probably depend on complete blocks.

Tests should pin the two groupings above, with part sizes 3 and 2, and that joining the parts equals the list from loadBlocks. Beyond that I want an empty page giving one empty list from loadBlocks and only completion from the parts, a part list that stays unchanged after later parts arrive, a part size of 0 being refused, and a counting handler that is not called again once the subscriber disposes after the first part. A handler that throws on a late cell should give earlier parts and then the error in one case, and the error alone in the other.

@@ -1,9 +1,12 @@
 /*
- * Loads a content page from a JSON asset and turns it into a flat list of BaseElements. loadBlocks
- * puts off the work until subscription. It then reads the file with readAsset, maps it to a
+ * Loads a content page from a JSON asset and turns it into a flat run of BaseElements. loadBlocks
+ * gives the whole page as one list; loadBlocksInParts gives it as a series of smaller lists while
+ * the conversion is still going on, and loadBlocks is built on it. Both put off the work until
+ * subscription. loadBlocksInParts then reads the file with readAsset, maps it to a
  * ContentBlock with Gson, and converts each column with a TextBlockHandler. After that it converts
  * each cell that is a ContentBlock with a handler the HandlerFactory picks from the cell's type. A
- * LinkItem result is expanded into its items, so the list holds those items directly.
+ * LinkItem result is expanded into its items, so the lists hold those items directly, and the items
+ * of one LinkItem always end up in the same part.
  */
 package com.dratetia.altair.sdk.parse;
 
@@ -18,6 +21,7 @@
 import com.dratetia.altair.sdk.aside.TextBlockHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Emits the part if it holds at least partSize elements. Returns the list to go on filling: a
+     * new one if the part was emitted, otherwise the same one.
+     */
+    private List<BaseElement> emitIfFull(ObservableEmitter<List<BaseElement>> emitter, List<BaseElement> part, int partSize) {
+        if (part.size() < partSize) {
+            return part;
+        }
+        // The subscriber may still be using an emitted list, so it is never filled again.
+        emitter.onNext(part);
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns true if any citation title equals "audio" ignoring case; a null or empty list gives
      * false.
      */
@@ -75,11 +92,35 @@
     @Override
     public Observable<List<BaseElement>> loadBlocks(String fileName, CiteDataSource dataSource) {
 
-        // Because of defer, the asset is read and parsed at each subscription, not when loadBlocks
-        // is called.
-        return Observable.defer(() -> {
+        // No part reaches this size, so the page arrives in one piece. A page without elements has
+        // no parts, and collect then emits its empty starting list.
+        return loadBlocksInParts(fileName, Integer.MAX_VALUE)
+                .<List<BaseElement>>collect(() -> new ArrayList<>(), (elements, part) -> elements.addAll(part))
+                .toObservable();
+    }
 
-            List<BaseElement> elements = new ArrayList<>();
+    /**
+     * Emits the elements of the page in page order, as a series of lists that are sent while the
+     * rest of the page is still being converted.
+     *
+     * Each list holds at least partSize elements, except the last, which may be smaller. A list can
+     * be larger than partSize, because the items of one LinkItem are never split between lists. A
+     * page without elements completes without emitting. If a later cell fails, the lists before it
+     * have already been emitted when the error arrives. Disposing stops the conversion before the
+     * next column or cell.
+     *
+     * @throws IllegalArgumentException if partSize is less than 1
+     */
+    public Observable<List<BaseElement>> loadBlocksInParts(String fileName, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+
+        // Because of create, the asset is read and parsed at each subscription, not when
+        // loadBlocksInParts is called.
+        return Observable.create(emitter -> {
+
+            List<BaseElement> part = new ArrayList<>();
             String bookPath = AssetContentSource.readAsset(mActivity, fileName);
             Gson gson = new Gson();
             ContentBlock block = gson.fromJson(bookPath, ContentBlock.class);
@@ -89,15 +130,22 @@
             if (block.getColumns() != null && block.getColumns().size() > 0) {
 
                 for (ContentBlock blockEntity : block.getColumns()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     TextBlockHandler textBlockHandler = new TextBlockHandler();
                     BaseElement baseTextElement = textBlockHandler.toBlock(blockEntity);
-                    elements.add(baseTextElement);
+                    part.add(baseTextElement);
+                    part = emitIfFull(emitter, part, partSize);
                 }
             }
 
             ArrayList<BaseElement> cells = new ArrayList<>(block.getCells());
 
             for (int i = 0; i < cells.size(); i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 BaseElement cell = cells.get(i);
 
                 // Cells that are not ContentBlocks are skipped and add nothing to the list.
@@ -122,16 +170,21 @@
                     }
                     // Flattening keeps link items at the same level as the other cells.
                     if (baseTextElement instanceof LinkItem) {
-                        elements.addAll(((LinkItem) baseTextElement).getItems());
+                        part.addAll(((LinkItem) baseTextElement).getItems());
                     } else {
-                        elements.add(baseTextElement);
+                        part.add(baseTextElement);
                     }
+                    // Checked only after the whole cell is added, so link items stay together.
+                    part = emitIfFull(emitter, part, partSize);
                 }
 
             }
 
-            // The whole list is emitted as a single item.
-            return Observable.just(elements);
+            // Whatever is left over makes a last, smaller part.
+            if (!part.isEmpty()) {
+                emitter.onNext(part);
+            }
+            emitter.onComplete();
         });
     }
 }
